The PayPal tests never check the payer id that a linked account is filed under. If no payer id comes back, the account is still linked with an empty id and the sign-in test passes anyway. A missing id should fail the setup, and sign-in should show the linked payer id as the account's id.

linkPaypal reads the new account's personal data and keeps the value of the payer id attribute in payerId. Its comment says the id "stays null if none is returned", and it posts that value unchecked as provider_account_id. It then returns only the access token and the token secret, so no test can compare the account the app signs in with against the id it was linked under. signInCollectsTheLinkedPaypalAccount checks the e-mail, the access token and the refresh token, but not the account id. If the personal data call returns nothing, or returns the id under another key, the link is posted with a null id and every test still passes.

I want two guarantees. linkPaypal must fail at once, with a message naming the e-mail, when no payer id is found, because every later step would otherwise run against an account with no id. linkPaypal must also return the payer id as a third element, so the sign-in test can assert that acc.getAccountId() equals it. The connect test already looks up the server's provider entry by acc.getAccountId(), so the app's account id is probably the provider_account_id it was linked with. I use assertTrue with a message rather than assertNotNull, because that form is already used in the file and needs no new import.

Adding a third array element keeps every existing caller working. The other tests either ignore the array or pass it whole to paypal(), which reads only token[0] and token[1]. The comment in the sign-in test that describes the array needs to mention the new element. The comment about a null id becomes false and has to be rewritten.

For example, when the personal data holds the payer id attribute with value "PAYER1", the link is posted as today. The result is {access, secret, "PAYER1"}, and the sign-in test now also expects getAccountId() to be "PAYER1". When no entry matches, payerId stays null. Today the link is posted with "provider_account_id": null and the test goes on. With the new check it stops with "no payer id returned for shop-…".

@@ -94,7 +94,8 @@
         // No Stripe connection here; the PayPal account is linked straight at the server before
         // sign-in.
         SignedInApp user = SignedInApp.newUser();
-        // token[0] is the access token and token[1] the token secret, as returned by linkPaypal.
+        // token[0] is the access token, token[1] the token secret and token[2] the payer id, as
+        // returned by linkPaypal.
         String[] token = linkPaypal(user, "shop-" + user.email);
 
         MainActivity main = user.signIn();
@@ -105,6 +106,8 @@
         assertEquals(token[0], acc.getAccessToken());
         // The app keeps the token secret as the account's refresh token.
         assertEquals(token[1], acc.getRefreshToken());
+        // The payer id linked as provider_account_id is the account's id in the app.
+        assertEquals(token[2], acc.getAccountId());
         ExpandableListView drawerAccounts = (ExpandableListView) main.findViewById(R.id.list_accounts);
         // The group view is built straight from the adapter, and visibleTexts collects the texts
         // it shows.
@@ -254,7 +257,7 @@
         GetAccessTokenResponse access = api.requestAccessToken(requestToken, callback.getQueryParameter("verification_code"));
         String payerId = null;
         // The personal data is read with the new token pair; the payer id attribute becomes
-        // provider_account_id, and stays null if none is returned.
+        // provider_account_id, and the setup fails if none is returned.
         for (PersonalData d : Paypal.getApiClassic(new String[]{access.getToken(), access.getTokenSecret()})
                 .retrievePersonalData().getResponse().getPersonalData()) {
             // If several entries match, the last one wins.
@@ -262,6 +265,7 @@
                 payerId = d.getPersonalDataValue();
             }
         }
+        assertTrue("no payer id returned for " + email, payerId != null);
         // The token pair is sent as a JSON object under provider_token, the same shape read back
         // as linked.token in the connect test.
         JsonObject token = new JsonObject();
@@ -282,7 +286,7 @@
             out.write(body.toString().getBytes("UTF-8"));
         }
         assertEquals(200, c.getResponseCode());
-        return new String[]{access.getToken(), access.getTokenSecret()};
+        return new String[]{access.getToken(), access.getTokenSecret(), payerId};
     }
 
     /** The merchant, logged in on the grant page, grants the request; returns the redirect to the app's callback. */
